When Gson parses an ad slot whose JSON leaves out some fields, the resulting AdConfig can hold null in properties declared non-null. If adPlatformList and the slot's own type are both missing, reading adType fails with a bare NullPointerException instead of the intended AdLoadError.InternalError. The version property is null after every parse, although it is declared with an empty string. Fields left out of the JSON should read as sensible empty values: an empty adUnitId, an empty platform list and an empty version. Left-out numbers and flags must keep today's values, and code that constructs AdConfig must still have to supply the required arguments.

AdConfig is a Kotlin data class that Gson fills by reflection. Its primary constructor begins with adUnitId, which has no default value, so the class has no constructor that can be called without arguments. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields that occur in the JSON. Everything else keeps the JVM zero value, which is null for every reference type, whatever the Kotlin declaration promises.

This breaks the class in two places. The first is version, which is marked @Transient and initialised to an empty string. Gson skips transient fields and the initialiser never runs, so version is null after every parse, although its type is String. Some other code probably assigns it after parsing, but anything that reads it before then receives a null that the compiler believes impossible.

The second place is the adType getter. If _adType is null, it calls adPlatformConfigs.isNotEmpty(), and the else branch throws AdLoadError.InternalError when the list is empty. That branch clearly exists for a slot whose type cannot be determined. If the JSON has no adPlatformList at all, however, the list is null rather than empty, so the isNotEmpty() call throws a NullPointerException and the intended error is never reached. The loading code probably handles AdLoadError and not an arbitrary NullPointerException, which would make the difference matter.

Take the input {"adUnitId":"u1"}. Under the present lines adPlatformConfigs is null, version is null, and reading adType throws NullPointerException. With a constructor that Gson can call, adPlatformConfigs is an empty list, version is "", and reading adType throws AdLoadError.InternalError with its existing message. If the same slot also carries one platform entry whose type is BannerAd, adType gives BannerAd both before and after, and only version differs, being "" instead of null.

Both symptoms have one cause, so I want to remove that cause. A private no-argument secondary constructor that delegates to the primary one is enough. Gson looks up the declared no-argument constructor and makes it accessible even if it is private. Delegating to the primary constructor also runs the property initialisers, so version gets its empty string without any special treatment. The class already carries @Keep, so the new constructor should survive shrinking together with the other members.

One alternative is a default value on every primary constructor parameter, because Kotlin then generates a parameterless constructor by itself. That constructor would be public, though, and Kotlin code could write AdConfig() or forget adUnitId without a compile error. A private secondary constructor keeps the compiler strict for everybody except Gson. Another alternative is a null check inside adType, but that repairs a single reader, leaves version null, and looks redundant to the compiler because the list is declared non-null. An InstanceCreator would have to be registered wherever the Gson instance is built, which moves knowledge of this class somewhere else.

The values need some care. For numbers and the boolean I pass 0, 0L and false, because those are exactly what an absent field reads as today, so cacheTime, retries, preloadNum and the others do not change for any payload. I leave status out of the call, so its declared default applies. isEnable compares status with 0, and the default has to keep a slot without a status enabled. _adType stays null, because the getter relies on null to fall back to the first platform entry.

adUnitId does change visibly: a slot without an id now has "" where it had null. I think this is right, because the property is declared as a non-null String, and an empty id matches no real slot while it no longer crashes whoever reads it. Whether some caller compares the id with null still has to be checked, although the declared type makes that unlikely. AdLoadTask and getAdOption both accept an AdConfig that already exists, and AdConfigResultData holds a List<AdConfig>, so none of these declarations is affected by an additional private constructor.

There is a limit that the comments should state. The constructor runs before Gson sets the fields, so an explicit null in the JSON still overwrites the default. A payload with "adPlatformList": null therefore behaves as it does today. Closing that gap would need a nullable raw property behind adPlatformConfigs, which would alter the signature of the primary constructor. I prefer to keep this fix to fields that are absent, and the class comment says so.

The tests should go through a real Gson instance, because constructing AdConfig directly never shows the problem. One case parses {"adUnitId":"u1"} and asserts that version is "", that adPlatformConfigs is empty, that isEnable is true, and that reading adType throws AdLoadError.InternalError. A second parses {} and asserts that adUnitId is "" and that the numeric properties are 0. A third parses a complete slot and checks that every supplied value replaces its default, so that the new constructor never masks real configuration.

@@ -1,7 +1,8 @@
 /*
  * Models one ad slot's configuration as Gson reads it, with its platform list, daily limit,
  * preload, retry and timing settings. The derived properties adType, showLimit and isEnable turn
- * the raw JSON fields into the values the rest of the code reads.
+ * the raw JSON fields into the values the rest of the code reads. A private no-argument
+ * constructor gives Gson the starting values for fields that the JSON leaves out.
  */
 package xyz.fenverio.ad.common.internal.config
 
@@ -10,6 +11,16 @@
 import xyz.fenverio.ad.common.AdUnitConfig
 import xyz.fenverio.ad.common.listeners.exception.AdLoadError
 
+/**
+ * Gson creates instances through the private no-argument constructor at the end of this class and
+ * then sets the fields that occur in the JSON. A field that is left out keeps the value from that
+ * constructor, so the properties declared non-null are not null just because a key is missing.
+ *
+ * An explicit null in the JSON still overwrites the starting value.
+ *
+ * Code that builds an AdConfig itself uses the primary constructor and has to pass every argument
+ * that has no default.
+ */
 @Keep
 data class AdConfig (
     override val adUnitId: String,
@@ -92,19 +103,24 @@
     val dynamicExpansion: Boolean,
 ): AdUnitConfig{
 
+    /**
+     * Not part of the slot's JSON: Gson skips it, so it is an empty string after parsing until
+     * it is assigned.
+     */
     @Transient
     var version: String = ""
 
     /**
      * When the top-level adType is missing, this falls back to the first platform entry's type;
      * for example, a null _adType with platforms [BannerAd, NativeAd] gives BannerAd.
+     * An adPlatformList that is left out of the JSON counts as an empty list.
      */
     val adType: AdType
         get() = _adType ?: if (adPlatformConfigs.isNotEmpty()) {
             adPlatformConfigs[0].adType
         } else {
-            // With no top-level type and an empty platform list, every read of adType throws
-            // AdLoadError.InternalError.
+            // With no top-level type and an empty or left-out platform list, every read of
+            // adType throws AdLoadError.InternalError.
             throw AdLoadError.InternalError(msg = "adType \u672a\u77e5\u7c7b\u578b,\u5916\u9762\u4e5f\u6ca1\u6709.platform\u4e5f\u6ca1\u6709")
         }
 
@@ -120,4 +136,28 @@
     override val isEnable: Boolean
         get() = status == 0
 
+    /**
+     * Only for Gson, which calls it by reflection. Without a no-argument constructor Gson
+     * allocates the object without running any constructor or property initializer, and every
+     * reference field that the JSON leaves out stays null.
+     *
+     * The numbers and the flag are the values that a left-out field has without a constructor
+     * as well. status is not passed, so its declared default applies.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        adUnitId = "",
+        _adType = null,
+        adPlatformConfigs = emptyList(),
+        cacheTime = 0L,
+        _showLimit = 0,
+        firstIndex = 0,
+        adInterval = 0,
+        preloadNum = 0,
+        loadIntervalTime = 0L,
+        insertTimeout = 0L,
+        retries = 0L,
+        dynamicExpansion = false,
+    )
+
 }
